Saving the selected alarm pictures gives the user nothing but a progress bar. Once the batch finishes there is no message saying how many pictures actually reached the record folder, so a partial or total failure looks the same as success. Pressing save with nothing selected gives no clear response either. Only an odd progress report reaches the view. After a non-empty batch has finished, the user should see a short message such as "Saved 3 of 5 alarm pictures", or a plain notice when nothing could be saved. An empty selection should produce its own notice.

At the moment the downloader talks to the user only through view.updateScrollState and view.setRefreshing. savePicture calls updateScrollState with the success flag, itemCount and an incremented savedCount. The comment there says plainly that savedCount counts reports, not copied files. The view can show "4 of 5" moving along, but nobody ever learns whether a file really ended up in the record folder. A record whose data is null, or whose index is out of range, still moves the progress along. So does a failed download. The copy itself can also fail quietly. From the user's side, a batch where every copy failed finishes exactly like one where all of them worked.

The empty case has the same problem. loadAlarmPictures with a null or empty list resets the batch and calls savePicture(false, null, 0). The view then gets (false, 0, 1). The user gets no clear feedback, only a progress update with a total of zero.

I want a result the user can read, and it has to come from this class, because only this class knows where each file ends up. I will keep a separate counter, copiedCount, next to savedCount. Inside savePicture, after the existing isFilePath/copyFile step, I check whether the destination file exists with java.io.File, which the file already imports. If it exists, the record counts as saved. That covers a file copied just now and one that was already there, which the existing skip logic treats as done anyway. I do not rely on a return value from FileUtils2.copyFile, because the file never uses one and I would rather not assume its type. Null items and records without data never reach that block, so they are never counted as saved. That is the right outcome for them.

The message should appear once, when the batch is complete. I add a check after the updateScrollState call: if itemCount is greater than 0 and savedCount equals itemCount, show the summary. Testing for equality rather than "at least" matters. Two callback paths can reach savePicture, the per-request callback and onPicLoaded registered in initDevice, so savedCount may run past itemCount. With equality the message fires once and does not repeat on every later report. For the same reason the summary clamps copiedCount to itemCount, so it never claims more pictures than were selected. The itemCount > 0 part keeps the empty case and anything reported after stop() from producing a "0 of 0" summary, since stop() sets itemCount to 0.

For the text I use a plain Android Toast, built from the view's getActivity(). That is the same object already passed to the AlarmPicLoader constructor, so it is probably an Activity and usable as a Context. I build the sentence with a StringBuilder, the way the file already builds paths, and I split the display into two small methods. showBatchSummary chooses the wording. showMessage shows the Toast, and only if getActivity() is not null, so a view that has gone away does not crash the batch. I decided against pushing the wording into AlarmPicView, because that would mean a new view method that every implementation would have to provide. A Toast keeps the change inside this class.

loadAlarmPictures has to reset copiedCount in both branches, next to the existing savedCount = 0, so one batch's successes do not carry into the next. The empty branch keeps its savePicture(false, null, 0) call, so the view still gets its progress update as before. After that it shows "No alarm pictures selected". I am updating the comment there to mention the notice. The comment in savePicture about savedCount counting reports stays true, because copiedCount is the one that tracks files.

Two examples make the difference concrete. Take a batch of five selected records where three destination files exist once the copies are done. Today the view receives (…, 5, 1) through (…, 5, 5) and nothing more. With the change it receives the same five reports, and after the fifth the user sees "Saved 3 of 5 alarm pictures". If none of the five files exists afterwards, the user sees "No alarm pictures could be saved". For an empty selection the view still receives (false, 0, 1) as today. The user also sees "No alarm pictures selected", and no batch summary follows, because itemCount is 0.

One point still has to be checked: the thread the loader callbacks run on. A Toast needs a thread with a Looper. The FunSDK-based loader probably delivers its results through a handler on the main thread, and updateScrollState already touches the view from those callbacks, which suggests it does. If it turns out otherwise, the display would have to be posted to the UI thread.

A test should pin down five cases. A batch where some copies fail gets a summary with the real saved count. The summary appears exactly once even if savedCount passes itemCount. Nothing appears after stop(). The empty selection shows its own notice and still sends the (false, 0, 1) progress report. And a file that was already in the record folder counts as saved.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -53,6 +54,11 @@
      */
     public int itemCount;
     public int savedCount;
+    /**
+     * Records of the running batch whose picture is in the record folder after savePicture, used
+     * for the summary the user sees once the batch is complete, e.g. 3 of 5 saved.
+     */
+    public int copiedCount;
 
     public AlarmPicDownloader(AlarmPicView view) {
         this.view = view;
@@ -154,6 +160,11 @@
                         if (!FileUtils2.isFilePath(fileName)) {
                             FileUtils2.copyFile(picPath, fileName);
                         }
+                        // The record counts as saved when its file is in the record folder
+                        // afterwards, whether it was copied now or was already there.
+                        if (new File(fileName).exists()) {
+                            this.copiedCount++;
+                        }
                     }
                 }
             }
@@ -161,6 +172,38 @@
         // Runs on every call, including out-of-range indexes and skipped copies, so savedCount
         // counts reports, not copied files. An empty batch reports (false, 0, 1).
         this.view.updateScrollState(success, this.itemCount, ++this.savedCount);
+        // Once the last record of a non-empty batch has been reported, the user is told how many
+        // pictures were saved. An ended batch has itemCount 0 and shows nothing.
+        if (this.itemCount > 0 && this.savedCount == this.itemCount) {
+            showBatchSummary();
+        }
+    }
+
+    /**
+     * Tells the user how the batch ended, e.g. "Saved 3 of 5 alarm pictures", or
+     * "No alarm pictures could be saved" when none reached the record folder.
+     */
+    public void showBatchSummary() {
+        int saved = Math.min(this.copiedCount, this.itemCount);
+        String text;
+        if (saved == 0) {
+            text = "No alarm pictures could be saved";
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Saved ");
+            stringBuilder.append(saved);
+            stringBuilder.append(" of ");
+            stringBuilder.append(this.itemCount);
+            stringBuilder.append(" alarm pictures");
+            text = stringBuilder.toString();
+        }
+        showMessage(text);
+    }
+
+    public void showMessage(String text) {
+        if (this.view.getActivity() != null) {
+            Toast.makeText(this.view.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Deletes the records on the server in batches of up to 50 ids
@@ -209,17 +252,20 @@
 
     public int loadAlarmPictures(List<AlarmRecord> ar) {
         // An empty or null list clears the batch and reports one failed save, so the view still
-        // receives a progress update.
+        // receives a progress update, and the user is told that nothing was selected.
         if (ar == null || ar.isEmpty()) {
             this.alarmItems = null;
             this.itemCount = 0;
             this.savedCount = 0;
+            this.copiedCount = 0;
             savePicture(false, null, 0);
+            showMessage("No alarm pictures selected");
             return 0;
         } else {
             this.alarmItems = ar;
             this.itemCount = ar.size();
             this.savedCount = 0;
+            this.copiedCount = 0;
             for (int i = 0; i < this.itemCount; i++) {
                 AlarmRecord item = ar.get(i);
                 if (item == null) {
